On the question detail page, a successful response that carries neither an evaluation detail nor a visit detail leaves the list untouched. If an earlier load already filled the list, those old items stay on screen and look like the current answer, while the "暂无数据" placeholder never gets a chance to appear. A success without a usable detail should leave the list empty, so that the placeholder shows. No error toast is wanted in that case. Evaluation and visit details must keep showing the same items in the same order as today, and failures must behave as before.

When a result arrives as Result.Success, the present code first gives the adapter the "暂无数据" empty view and then branches on data.dataValue. An RvEvaluateQuesDetail ends in vm.adapter.setList(value.customDTOList), and an RvVisitQuesDetail ends in vm.adapter.setList(item). Those are the only two branches. If dataValue is null or of any other type, neither matches, setList is never called, and the adapter keeps whatever it held.

The cause is that each branch is responsible for updating the adapter on its own. The when is used as a statement, so the compiler has no reason to object to the uncovered case. Setting the empty view first looks as if it deals with missing data, but an empty view only matters when the adapter has no items. It does nothing about items that are already there.

This needs an adapter that was filled before the new result arrives, and the file expects that to happen: the comment at the start of the failure branch speaks of clearing items left from an earlier load. The adapter also belongs to vm, which probably survives a re-creation of the activity, so a second load can start with a full list. A failed second load is handled, but a successful one that brings no detail is not, and the user then reads old items as the current state of the record.

I want the when to produce the items instead of pushing them to the adapter. The evaluation branch yields value.customDTOList, the visit branch yields item, and an else branch yields null. One vm.adapter.setList(items) after the when then runs for every success. The smallest alternative is an else branch that calls setList(null) itself. That would fix the symptom, but it would keep three separate calls, and a later detail type could again forget its own. With an expression the compiler demands an else, and no success can bypass the adapter update.

Two examples show the difference. Suppose the adapter holds two items and a success arrives whose dataValue is null. Today no branch runs, the two items remain and the placeholder stays hidden. With the new flow items is null, setList(null) clears the adapter, and the empty view that was just set becomes visible. Now suppose a visit detail has two entries in visitCustomList and one in visitScoreCustomList. Today setList receives three items, with the scored one last, and the new flow passes the same three in the same order.

An evaluation detail whose customDTOList is null already leads to setList(null), and it still does, because null simply becomes the value of that branch. An empty customDTOList likewise reaches the adapter as an empty list. The rule beans are still assigned before the list is handed over, since the loop stays ahead of the branch's final expression. The inferred type of items has to fit setList. Both lists are accepted by that method today, and their elements are probably both RvFormBean, so I expect no explicit type to be necessary.

I do not want a toast for the new case. The failure branch has an error message to show, whereas a success without a detail has none, and inventing a text would add behaviour that nobody needs. The placeholder already says that there is no data. The file's opening comment describes what success and failure do to the list, so it should also mention this third outcome, and the comment on the empty view should say that a missing detail is covered as well.

A test should fill the adapter through one successful event, send a second success whose dataValue is null, and check that the adapter ends up with no items. The same check with a dataValue of an unrelated type would pin down the else branch beyond null. Two further cases should guard the existing results: an evaluation detail keeps its items, and a visit detail lists visitCustomList before visitScoreCustomList. RevisitRulesTest already starts RvQuestionDetailActivity, and nothing about starting the page changes.

@@ -4,8 +4,10 @@
  * route extras, which must happen before initData reads questionType and id to pick the title and
  * call the view model's getData. Results come back through liveEvent as a Result. On success the
  * items are handed to the view model's adapter: evaluation items first get a rule bean built from
- * their own score and type, and visit details are merged from two lists. On failure the list is
- * cleared and the error message is shown as a toast.
+ * their own score and type, and visit details are merged from two lists. A success that carries
+ * neither kind of detail empties the list, so that the "no data" placeholder replaces any items
+ * left from an earlier load. On failure the list is cleared and the error message is shown as a
+ * toast.
  */
 package com.taldabex.property.revisit.activity
 
@@ -75,10 +77,12 @@
                 7 -> {
                     when (val data = event.data) {
                         is Result.Success<*> -> {
-                            // The empty view is set on success too, so a null or empty item list
-                            // shows the "no data" placeholder.
+                            // The empty view is set on success too, so a null or empty item list,
+                            // or a success without any detail, shows the "no data" placeholder.
                             vm.adapter.setEmptyView(EmptyViewHelper.createEmptyView(content = "暂无数据"))
-                            when (val value = data.dataValue) {
+                            // Each branch only yields the items to show. The adapter is updated
+                            // once, after the when, so that no kind of success can skip it.
+                            val items = when (val value = data.dataValue) {
                                 is RvEvaluateQuesDetail -> {
                                     // The evaluate item provider reads the score and rule type
                                     // from subsidiaryDTO, so each item's own rulesScore and
@@ -90,7 +94,7 @@
                                             rulesType =it.rulesType
                                         )
                                     }
-                                    vm.adapter.setList(value.customDTOList)
+                                    value.customDTOList
                                 }
                                 is RvVisitQuesDetail -> {
                                     // Visit items come first and scored items follow, because the
@@ -98,9 +102,17 @@
                                     val item = arrayListOf<RvFormBean>()
                                     item.addAll(value.visitCustomList)
                                     item.addAll(value.visitScoreCustomList)
-                                    vm.adapter.setList(item)
+                                    item
+                                }
+                                else -> {
+                                    // Neither an evaluation nor a visit detail came back, so there
+                                    // is nothing to show for this record.
+                                    null
                                 }
                             }
+                            // The adapter may still hold items from an earlier load. A null list
+                            // removes them, and the empty view set above becomes visible.
+                            vm.adapter.setList(items)
                         }
                         is Result.Failure -> {
                             // Clears the items left from an earlier load so that the empty view
